The slow-extension report trusts whatever lower and upper thresholds the optimisation switch hands back. A lower bound of zero or below makes nearly every main-thread extension call a report. An upper bound at or below the lower bound silently turns reporting off. The minimum threshold the class declares is never applied. After loading, the bounds should always form a usable window: never below that minimum, and falling back to the usual 200–3000 ms when the configured pair is empty. Concurrent recording threads should never act on a threshold before it has been corrected.

Today the two threshold getters each read their value reflectively from ANROptimizeSwitch on first use and return it as is. getExtensionThresholdValue stores the result of invoking getExtensionThresholdValue and only substitutes 200 if the reflective call throws. getExtensionThresholdMaxValue does the same with 3000. shouldRecordByThreshold then checks that the cost is strictly above the first and strictly below the second. Nothing between loading and comparing looks at whether the two numbers make sense together, or whether the lower one is sane on its own.

That leaves two bad configurations unguarded. If the switch returns something like 10, or 0, or -1, the lower check becomes almost meaningless. Every main-thread call slower than that goes to the IO executor, builds a log map and is sent through logNebulaTech. That is exactly the flood this gate exists to prevent. If the switch returns an upper value that is not above the lower one, for example 500 and 400, no cost can satisfy both strict comparisons, and threshold-based reporting is dead without any trace. MIN_EXTENSION_THRESHOLD is declared as 50, which reads as the intended floor, yet nothing in the threshold getters consults it.

Two examples with the present lines. With the switch at 10 and 3000, a cost of 20 gives 20 > 10 and 20 < 3000, so it is logged. With the switch at 500 and 400, a cost of 450 fails 450 > 500 and nothing is logged, and no cost would ever pass. With the new lines, the first pair becomes 50 and 3000, so 20 is no longer logged while 250 still is. The second pair is recognised as an empty window and replaced by 200 and 3000, so 450 is logged.

For the empty-window case I fall back to both defaults rather than trying to repair one bound. From a pair like 500 and 400 there is no way to tell which side is wrong. Raising the upper bound to lower + 1 would produce a window that no whole-millisecond cost can pass, which is just as useless. Keeping 500 and inventing an upper bound is a guess. The 200 and 3000 pair is already what the code uses when a read fails, so it is the one window the class already treats as safe. I turn those two literals into named constants so the failure path and the correction path visibly share them. The order matters: the lower bound is clamped to the minimum first, and only then is the pair checked. So 10 and 40 becomes 50 and 40, which is empty, and ends as 200 and 3000.

Correcting the pair needs both values at once, but today they load independently. Worse, because shouldRecordByThreshold uses a short-circuit and, the upper getter is only ever called once some cost has passed the lower check. So the upper value might not be loaded when the lower one is. I therefore move the reflective reads out of the two getters into a single loader. It reads whichever of the two is still missing, keeping the exact condition used now: the method is still null and the value is still -1. It then corrects the pair once, guarded by a flag. Each getter keeps its mock check in front, calls the loader, logs its value with the same debug text as today and returns the field.

Retry behaviour stays as it is. If getMethod throws, the method stays null but the value becomes the default, so the -1 condition fails and no retry happens. If invoke throws after getMethod, the method is non-null, so again no retry. If the switch itself returns -1, the method is non-null and the value is then clamped to 50, so the load is not repeated. After the first load neither value can be reloaded, so running the correction only once is enough. Even if it ran twice, it would change nothing the second time, because a corrected pair already satisfies both rules.

The error messages from the reflective reads stay character for character. That includes the lower-threshold failure still logging "getEnableLifeExtensionMonitorOpt error", because the task is about the window, not the wording. The new messages for a raised lower bound and for an empty window go through RVLogger.d, the same call the getters already use for their values.

Threading is the other reason to restructure. record hands its work to the IO executor, so shouldRecordByThreshold can run on several threads at once. With plain static fields and no lock, one thread could store the raw 10 and be interrupted before correcting it. A second thread could then read 10, or see a "corrected" flag without the corrected numbers. I make the loader a static synchronized method. It locks on ExtensionMonitor.class, the same monitor the sampler's double-checked initialisation already uses, and that block is tiny, so contention is negligible. A getter reads its field only after returning from the synchronized loader, so it sees the values the loader published. All of this runs on IO threads, so taking the lock on every threshold check costs nothing on the main thread.

I do not fold the correction into the mock path. With isMock set and the optimisation switch on, both getters still return -1 before touching the loader. The statics are not read or changed there, and the comment on shouldRecordByThreshold still holds: -1 and -1 leave no cost in between, so nothing is recorded. I extend that comment to state that outside the mock case the window is always non-empty, and give the 10 and 3000 example.

Several comments have to follow the code. The class header says switches and thresholds are cached in static fields without locking. That is now only true of the switch, so it needs to say the thresholds load together under the class lock and are corrected once. The comment on the -1 sentinel describes the getters "trying to load while it stays -1". It should say the two load together and are then corrected to at least the minimum, with the upper bound strictly above the lower. Each getter's comment gains one sentence on what its returned value now guarantees. The failure defaults and their no-retry behaviour stay described as before.

Callers see nothing new in signatures. record, logNebulaTech and shouldRecordBySampling are untouched, the external call to logNebulaTech with a custom type works as before, and the log map keys and their values are unchanged. The only observable differences are in which costs get reported. Costs at or below 50 are never reported through the threshold path. A misconfigured pair reports within 200 to 3000 instead of never. And the upper threshold is now read on the first threshold check instead of only after a cost first passes the lower bound.

A test should pin down several cases. A switch returning 10 and 3000 yields getters returning 50 and 3000. A switch returning 500 and 400, or 10 and 40, yields 200 and 3000. A throwing lower read still gives 200, and a throwing upper read still gives 3000, and since that pair is consistent it survives correction. A valid pair such as 200 and 3000 passes through untouched. The reflective reads happen once across repeated calls. With the mock flag and switch on, both getters return -1 and shouldRecordByThreshold rejects every cost. A concurrent test can hammer the getters from several threads against a switch returning 10 and assert that no call ever observes a value below 50.

@@ -3,9 +3,10 @@
  * build a cost trail with generateExtensionInfo, then pass the method, total cost and trail to
  * record, which always hands them to ExtensionRecordHelper and, if the gating checks pass, builds
  * a log map on an IO thread and sends it through logNebulaTech. Switches and thresholds are read
- * reflectively from ANROptimizeSwitch once and cached in static fields shared by all threads
- * without locking; only the sampler is built under double-checked locking. shouldRecordBySampling
- * draws against the probability kept by ExtensionOptimizationPolicy.
+ * reflectively from ANROptimizeSwitch once and cached in static fields shared by all threads.
+ * The switch is read without locking; the two thresholds are loaded together under the class lock
+ * and corrected once into a usable window, and the sampler is built under double-checked locking.
+ * shouldRecordBySampling draws against the probability kept by ExtensionOptimizationPolicy.
  */
 package com.alibaba.ariver.kernel.api.invoke;
 
@@ -53,12 +54,29 @@
 
     private static volatile Random sRandomSampler;
     /**
-     * -1 marks a threshold not loaded yet; the getters keep trying to load while it stays -1.
+     * -1 marks a threshold not loaded yet. Both are loaded together on the first getter call; after
+     * that they are corrected once so the lower one is at least MIN_EXTENSION_THRESHOLD and the
+     * upper one is strictly above it.
      */
     private static int sExtensionThreshold = -1;
     private static int sMaxExtensionThreshold = -1;
 
+    /**
+     * Smallest lower threshold accepted from the switch; smaller values are raised to it so a zero
+     * or negative setting cannot log nearly every call.
+     */
     private static final int MIN_EXTENSION_THRESHOLD = 50;
+
+    /**
+     * Window used when a read fails or when the configured pair leaves no room between the bounds.
+     */
+    private static final int DEFAULT_EXTENSION_THRESHOLD = 200;
+    private static final int DEFAULT_MAX_EXTENSION_THRESHOLD = 3000;
+
+    /**
+     * Set once loadExtensionThresholds has corrected the pair; guarded by the class lock.
+     */
+    private static boolean sThresholdsSanitized = false;
 
     private static Method  sEnableLifeExtensionMonitorOptMethod;
     private static Method  sExtensionThresholdMaxMethod;
@@ -147,51 +165,86 @@
 
     /**
      * Upper bound for threshold-based recording. If the reflective read fails, 3000 is stored,
-     * which is no longer -1, so no retry happens.
+     * which is no longer -1, so no retry happens. Outside the mock case the value returned is
+     * always strictly above the lower bound.
      */
     private static int getExtensionThresholdMaxValue() {
-        try {
-            if (isMock && getEnableLifeExtensionMonitorOpt()) {
-                RVLogger.d(TAG, "ExecutorUtils.isMainThread():" + ExecutorUtils.isMainThread());
-                return -1;
-            }
-
-            if (sExtensionThresholdMaxMethod == null && sMaxExtensionThreshold == -1) {
+        if (isMock && getEnableLifeExtensionMonitorOpt()) {
+            RVLogger.d(TAG, "ExecutorUtils.isMainThread():" + ExecutorUtils.isMainThread());
+            return -1;
+        }
+        loadExtensionThresholds();
+        RVLogger.d(TAG, "sMaxExtensionThreshold:" + sMaxExtensionThreshold);
+        return sMaxExtensionThreshold;
+    }
+
+    /**
+     * Lower bound for threshold-based recording; a failed read stores 200 and is not retried.
+     * Outside the mock case the value returned is never below MIN_EXTENSION_THRESHOLD.
+     */
+    private static int getExtensionThresholdValue() {
+        if (isMock && getEnableLifeExtensionMonitorOpt()) {
+            RVLogger.d(TAG, "ExecutorUtils.isMainThread():" + ExecutorUtils.isMainThread());
+            return -1;
+        }
+        loadExtensionThresholds();
+        RVLogger.d(TAG, "ExtensionThreshold:" + sExtensionThreshold);
+        return sExtensionThreshold;
+    }
+
+    /**
+     * Reads whichever threshold is not loaded yet from ANROptimizeSwitch, then corrects the pair
+     * once. Runs under the class lock so no caller reads a value before it has been corrected.
+     */
+    private static synchronized void loadExtensionThresholds() {
+        if (sExtensionThresholdMethod == null && sExtensionThreshold == -1) {
+            try {
+                // make sure ANROptimizeSwitch is initialized
+                String optimizeTag = ANROptimizeSwitch.OPTIMIZE_TAG;
+                sExtensionThresholdMethod = ANROptimizeSwitch.class.getMethod("getExtensionThresholdValue");
+                sExtensionThreshold = (int)sExtensionThresholdMethod.invoke(null);
+            } catch (Throwable t) {
+                RVLogger.e(TAG, "getEnableLifeExtensionMonitorOpt error", t);
+                sExtensionThreshold = DEFAULT_EXTENSION_THRESHOLD;
+            }
+        }
+        if (sExtensionThresholdMaxMethod == null && sMaxExtensionThreshold == -1) {
+            try {
                 // make sure ANROptimizeSwitch is initialized
                 String optimizeTag = ANROptimizeSwitch.OPTIMIZE_TAG;
                 sExtensionThresholdMaxMethod = ANROptimizeSwitch.class.getMethod("getExtensionThresholdMaxValue");
                 sMaxExtensionThreshold = (int)sExtensionThresholdMaxMethod.invoke(null);
-            }
-            RVLogger.d(TAG, "sMaxExtensionThreshold:" + sMaxExtensionThreshold);
-        } catch (Throwable t) {
-            RVLogger.e(TAG, "getExtensionThresholdMaxValue error", t);
-            sMaxExtensionThreshold = 3000;
-        }
-        return sMaxExtensionThreshold;
-    }
-
-    /**
-     * Lower bound for threshold-based recording; a failed read stores 200 and is not retried.
-     */
-    private static int getExtensionThresholdValue() {
-        try {
-            if (isMock && getEnableLifeExtensionMonitorOpt()) {
-                RVLogger.d(TAG, "ExecutorUtils.isMainThread():" + ExecutorUtils.isMainThread());
-                return -1;
-            }
-
-            if (sExtensionThresholdMethod == null && sExtensionThreshold == -1) {
-                // make sure ANROptimizeSwitch is initialized
-                String optimizeTag = ANROptimizeSwitch.OPTIMIZE_TAG;
-                sExtensionThresholdMethod = ANROptimizeSwitch.class.getMethod("getExtensionThresholdValue");
-                sExtensionThreshold = (int)sExtensionThresholdMethod.invoke(null);
-            }
-            RVLogger.d(TAG, "ExtensionThreshold:" + sExtensionThreshold);
-        } catch (Throwable t) {
-            RVLogger.e(TAG, "getEnableLifeExtensionMonitorOpt error", t);
-            sExtensionThreshold = 200;
-        }
-        return sExtensionThreshold;
+            } catch (Throwable t) {
+                RVLogger.e(TAG, "getExtensionThresholdMaxValue error", t);
+                sMaxExtensionThreshold = DEFAULT_MAX_EXTENSION_THRESHOLD;
+            }
+        }
+        if (!sThresholdsSanitized) {
+            sanitizeExtensionThresholds();
+            sThresholdsSanitized = true;
+        }
+    }
+
+    /**
+     * Raises a lower threshold below MIN_EXTENSION_THRESHOLD to it, then falls back to the default
+     * window when the upper threshold is not strictly above the lower one, since such a pair lets
+     * no cost through. Example: 10 and 3000 become 50 and 3000; 500 and 400 become 200 and 3000.
+     */
+    private static void sanitizeExtensionThresholds() {
+        int lower = sExtensionThreshold;
+        int upper = sMaxExtensionThreshold;
+        if (lower < MIN_EXTENSION_THRESHOLD) {
+            RVLogger.d(TAG, "ExtensionThreshold " + lower + " below minimum, raised to " + MIN_EXTENSION_THRESHOLD);
+            lower = MIN_EXTENSION_THRESHOLD;
+        }
+        if (upper <= lower) {
+            RVLogger.d(TAG, "empty extension threshold window " + lower + "-" + upper + ", fall back to "
+                    + DEFAULT_EXTENSION_THRESHOLD + "-" + DEFAULT_MAX_EXTENSION_THRESHOLD);
+            lower = DEFAULT_EXTENSION_THRESHOLD;
+            upper = DEFAULT_MAX_EXTENSION_THRESHOLD;
+        }
+        sExtensionThreshold = lower;
+        sMaxExtensionThreshold = upper;
     }
 
 
@@ -373,7 +426,8 @@
 
     /**
      * Both bounds are strict. With both getters returning -1, no cost can be above -1 and below -1
-     * at once, so nothing is recorded.
+     * at once, so nothing is recorded. Outside that mock case the getters always give a non-empty
+     * window; a switch asking for 10 and 3000 yields 50 and 3000, so a cost of 20 is not logged.
      */
     private static boolean shouldRecordByThreshold(long totalCost) {
         return (totalCost > getExtensionThresholdValue() && totalCost < getExtensionThresholdMaxValue());
